The code screen's tests check that the countdown bar stops when the screen is paused, but nothing checks what happens when it comes back. A screen that stays frozen after resume, or that resumes counting from the stale value instead of the real clock, would pass every current test. The user would then see a bar, or a code, that no longer matches the 30-second window. Please add coverage showing that, after a pause, resuming makes the countdown run again in step with the clock and still shows the right code.

The first test builds the activity with a stored seed and reads the code and the bar. Its last step pauses the controller, then checks that two bar readings taken 200 ms apart are equal. That proves the tick is cancelled on pause. Nothing ever calls resume afterwards, and neither the countdown test nor the menu test looks at the screen after resuming. The behaviour the user sees most often is switching away from the authenticator and coming back, and that is untested.

Two failures after resume matter. The first is a timer that never restarts because the tick was cancelled and not posted again. The new case catches this by requiring the bar to drop again 200 ms after a fresh reading. The second is subtler: a countdown that restarts but keeps decrementing from the value it had at pause time, ignoring the time spent paused. To catch it, the bar after resume must be compared against the clock, with the same 601 - now % 30000 / 50 formula and the same tolerance of 2 that the first test uses.

Here is a worked example. Pause at 9350 ms into the window, so the bar reads 601 - 187 = 414. Stay paused 500 ms, resume, and let 300 ms pass, so now is about 10150 ms into the window. The clock-based value is 601 - 203 = 398. A countdown that only kept counting down from 414 for those 300 ms would show about 408. That is a gap of 10, well outside the allowed 2, so the stale restart fails. The activity probably recomputes the bar from the clock when it restarts, since the first test already expects that right after setup.

The new test needs the same guard as the first one against starting near a window boundary. Otherwise the code or the bar could jump windows mid-test. Today that logic is inline: position = currentTimeMillis % 30000, and it sleeps (31000 - position) % 30000 when position is below 1000 or above 28000. For position 29000 that sleeps 2000 ms; for 500 it sleeps 500 ms. In both cases the test starts 1000 ms into a window. Copying that block would be worse than lifting it into a small static helper and calling it from both tests. Behaviour stays identical; the comment with its worked examples moves with it.

The time-left formula goes the same way. The first test computes 601 - now % 30000 / 50 inline with an explanatory comment, and the new test needs the exact formula. I make it a static helper named timeLeft, keeping the 10000 ms gives 401 example in its comment. The first test keeps its local variable of the same name. Java allows a local and a method to share a name, so its assertion message and check stay untouched. Only the "gap of 2" note stays at the call site, since that describes the assertion and not the formula.

The budget for the new test must be checked against the window guard. It starts at least 1000 ms into a window and at most 28000 ms in. It then spends about 150 + 500 + 300 + 200 ms plus setup, so it stays in one window from a 28000 start. Even so, the code check accepts either the step read before setup or the step at the reading, as the first test does. The paused-phase check waits 150 ms after pause before its first sample, for the same reason the first test gives: the sample must follow an idle so no tick posted earlier is still pending. It then waits a longer 500 ms, so the resumed bar has a clear lag to make up.

I also assert that the resumed bar is below the paused value. Time only moves forward, so within one window it must be lower. This guards against a resume that redraws a full bar. The test ends with another pause so no tick stays posted past the test, matching the menu test.

The header comment says the bar "stops on pause". I extend it to say it restarts in step with the clock on resume, so it describes the added coverage. No existing assertion is removed or loosened; the first test keeps exactly its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the code screen. With a seed stored, it shows the current code and a 600-step countdown
- * bar that stops on pause; without one, it hands over to first configuration; its menu opens the
- * three screens. totp recomputes the expected code independently of OTPProvider. runTimer lets
- * real time pass and then drains the main looper, so posted timer ticks run.
+ * bar that stops on pause and restarts in step with the clock on resume; without one, it hands
+ * over to first configuration; its menu opens the three screens. totp recomputes the expected
+ * code independently of OTPProvider. runTimer lets real time pass and then drains the main
+ * looper, so posted timer ticks run.
  */
 package com.veldanex.safeway.authenticator;
 
@@ -59,16 +60,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Within the first second or the last two seconds of a window, sleeps so the test starts 1 s
+  // into the next one. For example, position 29000 sleeps 2000 ms and position 500 sleeps 500 ms.
+  private static void startInsideWindow() throws InterruptedException {
+    long position = System.currentTimeMillis() % 30000;
+    if (position < 1000 || position > 28000) {
+      Thread.sleep((31000 - position) % 30000); // start well inside a 30-second window
+    }
+  }
+
+  // The bar counts 50 ms units, 600 per 30 s window. For example, 10000 ms into the window gives
+  // 601 - 200 = 401.
+  private static long timeLeft(long now) {
+    return 601 - now % 30000 / 50;
+  }
+
   @Test
   public void showsTheCodeOfTheStoredSeedAndCountsDown() throws Exception {
     storeSeed();
-    long position = System.currentTimeMillis() % 30000;
-    // Within the first second or the last two seconds of a window, sleep so the test starts 1 s
-    // into the next one. For example, position 29000 sleeps 2000 ms and position 500 sleeps 500
-    // ms.
-    if (position < 1000 || position > 28000) {
-      Thread.sleep((31000 - position) % 30000); // start well inside a 30-second window
-    }
+    startInsideWindow();
     long before = System.currentTimeMillis() / 30000;
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     runTimer(300);
@@ -82,9 +92,8 @@
     ProgressBar bar = activity.findViewById(R.id.timeLast);
     assertEquals(600, bar.getMax());
     int progress = bar.getProgress();
-    // The bar counts 50 ms units, 600 per 30 s window. For example, 10000 ms into the window gives
-    // 601 - 200 = 401, and a gap of 2 is allowed for timer delay.
-    long timeLeft = 601 - now % 30000 / 50;
+    // A gap of 2 is allowed for timer delay.
+    long timeLeft = timeLeft(now);
     assertTrue("progress " + progress + ", time left " + timeLeft, Math.abs(progress - timeLeft) <= 2);
     assertEquals("the gradient only in the second half", progress < 300,
         ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter() != null);
@@ -98,6 +107,36 @@
     progress = bar.getProgress();
     runTimer(200);
     assertEquals("the timer stops on pause", progress, bar.getProgress());
+  }
+
+  @Test
+  public void resumingRestartsTheCountdownInStepWithTheClock() throws Exception {
+    storeSeed();
+    startInsideWindow();
+    long before = System.currentTimeMillis() / 30000;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    ProgressBar bar = activity.findViewById(R.id.timeLast);
+
+    controller.pause();
+    runTimer(150);
+    int paused = bar.getProgress();
+    runTimer(500);
+    assertEquals("the timer stays stopped while paused", paused, bar.getProgress());
+
+    // After resume the bar must follow the clock, not carry on from the value it had when paused.
+    controller.resume();
+    runTimer(300);
+    long now = System.currentTimeMillis();
+    int progress = bar.getProgress();
+    long timeLeft = timeLeft(now);
+    assertTrue("progress " + progress + ", time left " + timeLeft, Math.abs(progress - timeLeft) <= 2);
+    assertTrue("progress " + progress + ", paused at " + paused, progress < paused);
+    String shown = ((TextView) activity.findViewById(R.id.otp)).getText().toString();
+    assertTrue(shown, shown.equals(totp(before)) || shown.equals(totp(now / 30000)));
+    runTimer(200);
+    assertTrue("the timer runs again after resume", bar.getProgress() < progress);
+    controller.pause();
   }
 
   @Test
